Italian addresses often start with a house number that is not a plain run of digits: "12a Via Roma", "7/B Corso Italia", "3ter Via Po" or "12 bis Via Roma". Some also have a comma straight after the number, as in "12, Via Roma". Today only a purely numeric first word is moved behind the street name. Every other form stays in front, and the street handlers get it as the first token, sometimes followed by an empty token. Leading house numbers with a letter or Latin suffix, and those closed by a comma, should be moved to the end in the same way as plain numbers.

The method getModifiedStreetAddress splits the input on single spaces and looks only at tokens[0]. If StringUtilities.isNumeric accepts that token, the method returns everything after it, followed by a space and the token. So "12 Via Roma" becomes " Via Roma 12", and handleSpecialStreet trims the leading space away. Any other first token leaves the string unchanged. The only caller, the main address rule, passes the raw street string to handleSpecialStreet, so this step is the only place where a leading number is put where the handlers expect it.

The gap comes from how narrow that test is. Italian house numbers commonly carry a suffix. It may be a single letter ("12a", "12/B") or one of the Latin ordinals bis, ter, quater, quinquies. The ordinal can be attached ("3ter") or written as its own word ("12 bis"). isNumeric probably rejects all of the attached forms, so "12a Via Roma" goes to the handlers as the tokens 12a, Via, Roma with the number still in front. A comma right after the number causes a second problem. For "12, Via Roma" the first token is "12,", which is not numeric, so nothing moves. replaceUnwantedChars then turns the comma into a space, giving "12  Via Roma". Split on single spaces, that is 12, an empty string, Via, Roma. The number stays in front and an empty token comes with it.

I want one rule for what counts as a leading house number, and I want the existing numeric case to stay exactly as it is. The check therefore still asks StringUtilities.isNumeric first. Only when that says no does it try a pattern for an attached suffix. The pattern is digits, an optional '/' or '-', and then either one letter or one of the four Latin words, case-insensitive, and it must match the whole token. A private helper holds that decision so that the main method stays readable. The pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern. The file already uses nothing but the standard library and StringUtilities, so this fits.

The trailing comma is handled on the original string, before the comma replacement runs. handleSpecialStreet already calls getModifiedStreetAddress before replaceUnwantedChars and before trim, and its comment says so. That order is what makes this work: once the comma has become a space, the number and its comma are no longer one token. A small helper strips a single trailing comma from a token, but only when the token is longer than one character. A lone "," stays as it is and is not mistaken for an empty house number. An empty first token, which comes from leading spaces, reaches isNumeric unchanged, the same as today, so that case behaves exactly as before.

The separate-word suffix is the one place where the method has to look past tokens[0]. If the first token is a house number, was not closed by a comma, and a second token exists, I strip a trailing comma from the second token. If what remains equals one of the Latin ordinals, ignoring case, it moves with the number. I only accept the Latin words here and not a lone letter. A single capital letter as the second word is too easily a real word of the street name, while "bis" or "ter" after a number can hardly be anything else. If a comma already closed the number ("12, bis ..."), I do not attach a following word, because the writer has clearly ended the number there.

Building the result needs the count of characters to drop from the front. The tokens come from splitting on single spaces, so the first token plus one space plus the second token covers exactly the first part of the input when a separate suffix is taken. Otherwise the first token alone is dropped, as today. The substring from that position is always within the string, because both tokens really occur there in that order. The moved part is the cleaned number, without its comma, plus the suffix word if there was one. It is appended after a space, just as the present code appends " " plus tokens[0].

Take "12, Via Roma". Today it comes back unchanged, and after the comma replacement the handlers receive 12, an empty string, Via and Roma. With the new lines the first token "12," is cleaned to "12", which isNumeric accepts. Three characters are dropped and the method returns " Via Roma 12". After replaceUnwantedChars and trim that is "Via Roma 12", so the tokens are Via, Roma, 12, the same as for "12 Via Roma".

Take "12 bis, Via Roma". Today only the 12 moves, and the tokens become bis, an empty string, Via, Roma, 12. With the new lines "12" is a house number and the second token "bis," is cleaned to "bis", which is an ordinal. Two plus one plus four characters are dropped and the method returns " Via Roma 12 bis". The handlers then see Via, Roma, 12, bis. For "3ter Via Po" the first token matches the attached pattern and the result is " Via Po 3ter". For "7/B Corso Italia" it is " Corso Italia 7/B".

A plain "12 Via Roma" goes through the same branch with a suffix check that finds "Via". Via is not an ordinal, so only the two characters of "12" are dropped and the output is " Via Roma 12", identical to today. A first word that is neither numeric nor a suffixed number, such as "Via" in "Via Roma 12", still leaves the input untouched. A name like "Piazza 4 Novembre" still does not start with a number and is not touched either.

I considered making the handlers themselves tolerate suffixed numbers and empty tokens. That would spread the same knowledge over every generic handler. The file's own design already places the normalisation of where the number sits in this one method, so widening the method is the smaller and more consistent step. I also considered collapsing all whitespace before splitting in handleSpecialStreet. That would hide the empty token for the comma case but would still leave the number in front, so it does not deliver what is wanted.

Besides the method body and the new helpers and constants, the javadoc of getModifiedStreetAddress has to say which forms count as a leading house number. The comment in handleSpecialStreet should say why the order matters for a comma right after the number. The example comment inside getModifiedStreetAddress stays true as it is. The public signatures of handleSpecialStreet, replaceUnwantedChars and getModifiedStreetAddress do not change, and the new helpers are private.

A test should fix these outputs: "12 Via Roma" gives " Via Roma 12" as today. "12, Via Roma" gives " Via Roma 12". "12a Via Roma" and "12/A Via Roma" keep their suffix and move it to the end. "3TER Via Po" is matched case-insensitively and keeps its spelling. "12 bis Via Roma" and "12 bis, Via Roma" both give " Via Roma 12 bis". "12 A Via Roma" does not attach the A. "12, bis Via Roma" attaches nothing and gives " bis Via Roma 12". A street with no leading number comes back unchanged.

One behaviour is worth checking against StringUtilities.isNumeric: if it already accepted a token with a trailing comma, the output for such input would now lose that comma. That seems unlikely for a numeric check, but a test on "12, Via Roma" through handleSpecialStreet would confirm the tokens the handlers finally receive.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is class have methods to check any special street types and handles to
@@ -21,6 +22,18 @@
      * gets the first chance.
      */
     private static final List SPECIAL_HANLDINGS = new ArrayList(7);
+
+    /**
+     * Latin ordinal suffixes used in Italian house numbers, e.g. "12 bis" or "12ter".
+     */
+    private static final String[] HOUSE_NUMBER_SUFFIXES = {"bis", "ter", "quater", "quinquies"};
+
+    /**
+     * A house number with a suffix written directly after the digits, optionally separated by
+     * '/' or '-', e.g. "12a", "12/B", "7-bis" or "3ter".
+     */
+    private static final Pattern SUFFIXED_HOUSE_NUMBER = Pattern.compile(
+            "[0-9]+[/-]?([a-z]|bis|ter|quater|quinquies)", Pattern.CASE_INSENSITIVE);
 
     static
     {
@@ -51,8 +64,9 @@
             return false;
         }
         
-        // The leading number is moved before commas become spaces and before trimming. The caller
-        // has already rejected null, and split below would need a non-null value.
+        // The leading number is moved before commas become spaces and before trimming, so a comma
+        // written straight after it ("12, Via Roma") is still recognised as closing the number.
+        // The caller has already rejected null, and split below would need a non-null value.
         streetName = getModifiedStreetAddress(streetName);
         streetName = replaceUnwantedChars(streetName.trim());
  
@@ -93,9 +107,11 @@
     	return str.replaceAll(",", " ");
     }
 
-    /** This method checks the given street address is starting with numeric or not;
-     *  if it is starting with numeric, then it shall be pushed into end of the 
-     *  street address.
+    /** This method checks the given street address is starting with a house number or not;
+     *  if it is, then it shall be pushed into end of the street address.
+     *  A house number is a numeric token, or digits followed by a letter or a Latin suffix
+     *  ("12a", "12/B", "3ter"). A Latin suffix written as its own word ("12 bis") moves
+     *  together with the number, and a comma directly after the number is dropped.
      * @param inputedStreetAddress - street address that needs to be checked...
      * @return String the modified street address.
      */
@@ -109,15 +125,64 @@
     	// use string buffer to modify the street address string
     	StringBuffer strBuf = new StringBuffer();
     	
+    	// A comma written straight after the leading number ("12, Via Roma") is not part of it.
+    	String number = stripTrailingComma(tokens[0]);
+    	
     	// For example, "12 Via Roma" becomes " Via Roma 12". The leading space is left for the
     	// caller's trim.
-    	if(StringUtilities.isNumeric(tokens[0])){
-    		strBuf.append(inputedStreetAddress.substring((tokens[0].length())));
-    		strBuf.append(" "+tokens[0]);
+    	if(isHouseNumber(number)){
+    		int consumed = tokens[0].length();
+    		
+    		// A suffix written as its own word ("12 bis Via Roma") travels with the number, unless
+    		// a comma already closed the number off.
+    		if(number.length() == tokens[0].length() && tokens.length > 1){
+    			String suffix = stripTrailingComma(tokens[1]);
+    			if(isSeparateSuffix(suffix)){
+    				number = number + " " + suffix;
+    				consumed += 1 + tokens[1].length();
+    			}
+    		}
+    		strBuf.append(inputedStreetAddress.substring(consumed));
+    		strBuf.append(" "+number);
     		result = strBuf.toString();
     		return result;
     	}
     	
     	return inputedStreetAddress;
     }
+
+    /**
+     * Checks whether the token is a house number: numeric, or digits with an attached suffix.
+     * @param token token to check, without a trailing comma
+     * @return true if the token is a house number
+     */
+    private static boolean isHouseNumber(String token){
+    	return StringUtilities.isNumeric(token) || SUFFIXED_HOUSE_NUMBER.matcher(token).matches();
+    }
+
+    /**
+     * Checks whether the token is a Latin house number suffix written as its own word.
+     * @param token token to check, without a trailing comma
+     * @return true if the token is one of the known suffixes, ignoring case
+     */
+    private static boolean isSeparateSuffix(String token){
+    	for(int i = 0; i < HOUSE_NUMBER_SUFFIXES.length; i++){
+    		if(HOUSE_NUMBER_SUFFIXES[i].equalsIgnoreCase(token)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes one comma at the end of the token, if the token is more than just the comma.
+     * @param token token to clean
+     * @return the token without its trailing comma
+     */
+    private static String stripTrailingComma(String token){
+    	if(token.length() > 1 && token.endsWith(",")){
+    		return token.substring(0, token.length() - 1);
+    	}
+    	return token;
+    }
 }
